The static click helpers on UIExtensionsUtils can attach an action to a view, but they give no way to ask for touch feedback. A screen that wants a short vibration on a tap has to trigger it by hand inside every action.

Let callers request a vibration when they attach a click, debounced click or repeating click action. It should occur only when the action really runs, so a tap dropped by the debounce stays silent. It must be optional and off unless asked for, and every existing Kotlin and Java call must keep compiling and behaving as today.

The click entry points in UIExtensionsUtils are thin. onClick and both setOnClick methods take a view and an action or listener and pass it straight to the extension of the same name. enableClickWithDebounce adds an interval, and setRepeatingClickListener adds two intervals, a longClickable flag and a mask. None of them has a parameter for touch feedback, so a caller who wants a vibration has to call performHapticFeedback inside the action.

Doing that by hand is short, but it is easy to get slightly wrong. One screen may vibrate after the work, another before it, and each picks its own feedback constant. The debounced case is the most delicate: if a caller puts the vibration in a touch listener next to the debounce, taps that do nothing still vibrate. This object is where the action is handed over, so it is a good place to settle those choices once.

The simplest mechanism is to wrap the action before it reaches the helper. A private function, withHapticFeedback, takes a flag and an action. When the flag is false it returns the action it was given; when it is true it returns a lambda that vibrates on the view it receives and then runs the action. The extension helpers need no change, because they still receive a function of type (View) -> Unit.

The obvious alternative is a hapticFeedback parameter with a default of false at the end of each existing method. For onClick and setOnClick that breaks a legitimate Kotlin call. The action is their last parameter today, so a caller may write it as a trailing lambda, and a Boolean after it would make that lambda bind to the wrong parameter. Putting a defaulted flag before the action breaks the opposite style, where the lambda sits positionally inside the parentheses. Java callers would also lose the two-argument signature unless @JvmOverloads were added.

So I add separate overloads and leave the existing signatures alone. The flag is the second argument in all of them, directly after the view. That gives one rule to remember, and it keeps the action last in onClick and setOnClick, so onClick(view, true) { ... } reads naturally. The setOnClick pair already distinguishes a Kotlin function from a View.OnClickListener, and the new pair does so in the same way. The timeline item image, which debounces with a lambda and 1000, still resolves to the three-argument method.

The debounce shows why wrapping the action is better than vibrating on touch. Take an interval of 1000 and taps at 0, 400 and 1100 ms. With the present method the action runs at 0 and 1100, and the tap at 400 is dropped. With the new overload and true, the action runs at the same two moments, each preceded by a vibration, and the tap at 400 causes neither. With false, clickWithDebounce receives exactly the same action object and interval as it does now.

For the repeating listener I delegate to the existing method instead of repeating its mask handling. If a caller passes 0, 0, true and a mask of 14, bits 2, 4 and 8 are all set, so the present method uses 500, 200 and false. The new overload passes the same values on and therefore gets the same 500, 200 and false. I do not give the flag a bit in the mask: a set bit there means that the passed argument is ignored, and an explicit Boolean has no need of that. The new overload has a block body and returns nothing, which also keeps the compiler from having to infer its return type through an overload of the same name.

A held button runs its function many times, and I let every run vibrate. The function is the only thing the wrapper sees, so it cannot tell the first run from a repeat, and a pulse per step suits a control that counts up or down. Someone who finds that too much can pass false. The comment on the overload states this, since it is the one place where the flag produces more than one vibration per touch.

The vibration comes before the action. An action may close the screen or remove the view, and a view that is no longer attached to a window gives no haptic feedback. The order also means that a slow action does not delay the response to the finger. If the action throws, the exception propagates as before, only after the vibration.

I use HapticFeedbackConstants.VIRTUAL_KEY, which is meant for a press on an on-screen key and has been in the platform since its early versions, so it needs no API level check. performHapticFeedback respects the view's isHapticFeedbackEnabled and the user's system setting, and it requires no permission. It returns false when nothing was played. I ignore that result, because the action has to run in either case.

The View.OnClickListener overload needs a little care because its argument is not a Kotlin function. With the flag on, I wrap listener::onClick and turn the result back into a View.OnClickListener. With the flag off, the listener itself goes to the helper, so its identity is preserved. The header comment should also explain the new forms, since the wrapping takes place in this object and not in the extension helpers. The only new import is HapticFeedbackConstants.

Tests should use a view that records performHapticFeedback calls. With true, one click on each of the onClick and setOnClick forms should record VIRTUAL_KEY first and the action second; with false, only the action. For the debounce, a dropped click should record neither. For the repeating form, the number of vibrations should equal the number of runs. Calls with the old argument lists, including a trailing lambda from Kotlin and a two-argument call from Java, should still compile and record no vibration from this object.

@@ -4,6 +4,9 @@
  * held here. Several methods share one target (the five tint names, inflate and addView, both
  * navigation bar height names, both scroll elevation updaters), so changing a target changes all
  * of them.
+ *
+ * The click methods also come in a form with a hapticFeedback flag as the second argument. That
+ * form wraps the action here, before it is passed on; the extension helpers don't know the flag.
  */
 package velrato.android.common.extensions
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -41,11 +45,35 @@
     @JvmStatic fun setOnClick(view: View, action: (View) -> Unit) = view.setOnClick(action)
     @JvmStatic fun setOnClick(view: View, listener: View.OnClickListener) = view.setOnClick(listener)
     /**
+     * With hapticFeedback true, the clicked view vibrates shortly before the action runs; with
+     * false, these do the same as the forms without the flag. The flag comes before the action, so
+     * Kotlin callers can write the action as a trailing lambda.
+     */
+    @JvmStatic fun onClick(view: View, hapticFeedback: Boolean, action: (View) -> Unit) =
+        view.onClick(withHapticFeedback(hapticFeedback, action))
+    @JvmStatic fun setOnClick(view: View, hapticFeedback: Boolean, action: (View) -> Unit) =
+        view.setOnClick(withHapticFeedback(hapticFeedback, action))
+    @JvmStatic fun setOnClick(view: View, hapticFeedback: Boolean, listener: View.OnClickListener) =
+        view.setOnClick(
+            if (hapticFeedback) View.OnClickListener(withHapticFeedback(true, listener::onClick)) else listener
+        )
+    /**
      * Clicks within interval ms of the last handled click are dropped: with 500, clicks at t,
      * t+300 and t+600 ms run the action at t and t+600 only.
      */
     @JvmStatic fun enableClickWithDebounce(view: View, action: (View) -> Unit, interval: Long) =
         view.clickWithDebounce(action, interval)
+
+    /**
+     * The debounced click with optional haptic feedback. Only handled clicks vibrate: in the
+     * example above those at t and t+600 ms, but not the dropped one at t+300 ms.
+     */
+    @JvmStatic fun enableClickWithDebounce(
+        view: View,
+        hapticFeedback: Boolean,
+        action: (View) -> Unit,
+        interval: Long
+    ) = view.clickWithDebounce(withHapticFeedback(hapticFeedback, action), interval)
 
     /**
      * The defaults form of setOnRepeatTouchListener: bit 2 of mask leaves initialInterval at 500 ms,
@@ -66,6 +94,29 @@
     )
 
     /**
+     * The repeating listener with optional haptic feedback, given before every run of function,
+     * repeats included. mask works as above and has no bit for hapticFeedback.
+     */
+    @JvmStatic fun setRepeatingClickListener(
+        view: View,
+        hapticFeedback: Boolean,
+        function: (View) -> Unit,
+        initialInterval: Int,
+        normalInterval: Int,
+        longClickable: Boolean,
+        mask: Int
+    ) {
+        setRepeatingClickListener(
+            view,
+            withHapticFeedback(hapticFeedback, function),
+            initialInterval,
+            normalInterval,
+            longClickable,
+            mask
+        )
+    }
+
+    /**
      * Clickable and focusable are set before the selectable background, so the view can take taps
      * and focus.
      */
@@ -169,4 +220,17 @@
      * tell whether it showed.
      */
     @JvmStatic fun showBottomSheet(fragment: DialogFragment, view: View) = fragment.show(view)
+
+    /**
+     * Returns action itself when enabled is false. The haptic comes before the action, because the
+     * action may detach the view and a detached view gives no haptic. The view and the user's
+     * system settings can still turn the haptic off; the action runs either way.
+     */
+    private fun withHapticFeedback(enabled: Boolean, action: (View) -> Unit): (View) -> Unit {
+        if (!enabled) return action
+        return { view ->
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            action(view)
+        }
+    }
 }
